The "xnsetting" preferences get margintop and bgurl from the main Bundle only when a style Bundle has also been set. If a caller sets only the main Bundle, those two values are never written. The chat screen then probably runs with missing values, or with ones left over from an earlier launch. Each Bundle's values should be saved whenever that Bundle is set.

When a network is available, startChat saves settings to the "xnsetting" preferences. The whole save is wrapped in `if (styleParams != null)`. The `if (mainParams != null)` block that writes margintop and bgurl sits inside that wrapper. So the main values depend on a Bundle they have nothing to do with. The comment above the block says so, but the coupling has no reason behind it. margintop and bgurl come from mainParams, and mainParams is used on its own later in the same method to build the ChatConfig. In the program, setMainParams and setStyleParams are called from different places, and one application class sets only the style Bundle. The order and combination of these calls therefore vary, and a launch with only mainParams set is realistic.

Take an example. styleParams is null and mainParams holds margintop 120 and bgurl "bg.png". Today nothing is written, so whatever margintop and bgurl were stored before stay in place, or are absent on a fresh install. After the fix, margintop is stored as 120 and bgurl as "bg.png". The opposite case is styleParams set and mainParams null. It behaves as before: the six style keys are written with their existing defaults and the main keys are left alone. With both set, the same eight keys are written as today.

The fix opens the editor when either Bundle is set. The six style writes go into their own `if (styleParams != null)` guard. The existing mainParams guard stays as it is, and a single commit covers both. I considered dropping the outer guard and always writing the style keys. I rejected that because with styleParams null the writes would fall back to the defaults (opaque black, opaque white and so on). That would wipe out style values saved by an earlier launch, which is a worse bug than the one being fixed. Keeping one editor and one commit also preserves the existing write pattern. Splitting it into two separate edits and commits would gain nothing.

Edge cases: when both Bundles are null, nothing is opened or committed, which matches the current behaviour. The defaults for absent keys do not change: -1 and an empty string for the main keys, and the documented style defaults. Neither do the key names, since the chat screens probably read these stored values. The comment above the block and the class header both describe the old coupling, so both need rewording.

A test should pin down three cases. With only mainParams set, startChat must write margintop and bgurl and must not touch the style keys. With only styleParams set, it must write the style keys and leave margintop and bgurl untouched. With neither set, it must leave the preferences unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launches the customer chat screen from static settings that persist between calls. Callers set
  * the window type, the style Bundle and the main Bundle first. If a network is available,
- * startChat copies the style values (and some main values) into the "xnsetting" preferences. It
+ * startChat copies the style values (when a style Bundle is set) and some main values (when a
+ * main Bundle is set, independently of the style Bundle) into the "xnsetting" preferences. It
  * then builds a ChatConfig from the main values and any pending extra text, and opens either the
  * full-screen or the half-screen chat activity. Without a network only a toast is shown.
  * startChatWithId resolves a user id, falling back to a device id cached through PrefUtils, and
@@ -51,21 +52,23 @@
 				VdsAgent.showToast((Toast) toast);
 			}
         } else {
-            // Style settings are saved to "xnsetting" only when styleParams is set; this block
-            // also saves mainParams values when mainParams is set.
-            if (styleParams != null) {
+            // Style settings are saved to "xnsetting" when styleParams is set, and mainParams
+            // values when mainParams is set; each is saved independently of the other.
+            if (styleParams != null || mainParams != null) {
             	// 保存设置
                 SharedPreferences prefs = context.getSharedPreferences("xnsetting", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                // Absent keys take defaults: opaque black for barlayoutcolor, opaque white for
-                // bartitlecolor, false for bbtvisible, true for baroverimgvisible, and the bundled
-                // drawables for the two images.
-                editor.putInt("barlayoutcolor", styleParams.getInt("barlayoutcolor", 0xff000000));
-                editor.putInt("bartitlecolor", styleParams.getInt("bartitlecolor", 0xffffffff));
-                editor.putBoolean("bbtvisible", styleParams.getBoolean("bbtvisible", false));
-                editor.putInt("barbackimg", styleParams.getInt("barbackimg", com.evdanix.ssx.app_ssx.R.drawable.xn_back_seletor));
-                editor.putInt("baroverimg", styleParams.getInt("baroverimg", com.evdanix.ssx.app_ssx.R.drawable.over));
-                editor.putBoolean("baroverimgvisible", styleParams.getBoolean("baroverimgvisible", true));
+                if (styleParams != null) {
+                    // Absent keys take defaults: opaque black for barlayoutcolor, opaque white for
+                    // bartitlecolor, false for bbtvisible, true for baroverimgvisible, and the bundled
+                    // drawables for the two images.
+                    editor.putInt("barlayoutcolor", styleParams.getInt("barlayoutcolor", 0xff000000));
+                    editor.putInt("bartitlecolor", styleParams.getInt("bartitlecolor", 0xffffffff));
+                    editor.putBoolean("bbtvisible", styleParams.getBoolean("bbtvisible", false));
+                    editor.putInt("barbackimg", styleParams.getInt("barbackimg", com.evdanix.ssx.app_ssx.R.drawable.xn_back_seletor));
+                    editor.putInt("baroverimg", styleParams.getInt("baroverimg", com.evdanix.ssx.app_ssx.R.drawable.over));
+                    editor.putBoolean("baroverimgvisible", styleParams.getBoolean("baroverimgvisible", true));
+                }
                 
                 if (mainParams != null) {
                     // Absent keys are stored as -1 and an empty string.
